The travel-mode screen loses the user's choice too easily. If the activity is recreated, for example on rotation, the chosen mode is forgotten: the dots, Next, Start Ride and the vendor area all go back to their hidden first state, and the user has to tap again. Also, when the vendor list is refreshed from the server after the network returns, the spinner keeps showing the old list until the screen is reopened. A reply that breaks part way through can leave the local vendor table half filled. The chosen mode should survive recreation. A refreshed vendor list should show up at once, keeping the picked vendor when it is still offered. A malformed reply should leave the existing vendors alone.

Today each of the three rows has its own click lambda. Each one sets the visibility of lhide, btnNext and btnStartride, assigns rideName, stores it under "rideType" and sets the three dots. None of this is kept anywhere the activity can read back when it is rebuilt. rideName is a plain field initialised to "", and onCreate always starts by hiding both buttons and lhide. View visibility and the drawable set on an ImageView are not part of the state Android saves for a view, so after a rotation nothing brings the selection back. The preference still says "Vendor", but the screen shows no mode, no Next button and no spinner area.

The second gap is stated openly in getVendor(). Its comment says it runs only from onCreate, so vendors fetched later by getVendor(String) appear only when the screen is next created. The network receiver calls getVendor(access_token) whenever connectivity comes back, which is probably right away after registration while a connection exists. So a fresh list usually arrives while the user is looking at the old one, and it never reaches the spinner.

The third problem is in the refresh itself. For a reply with status "ok", the code calls DeleteDataFromTable("Vendor") first and only then reads "message" and loops, inserting row by row. Suppose "message" is missing, or an object lacks "district". The JSONException then leaves the table empty, or holding only the rows before the bad one. Once the spinner follows the table live, that partial state would show up immediately, so this has to be fixed together with the live refresh.

For the mode, I want one place that applies a mode name exactly as a tap does. I will add selectRideType(String). It assigns rideName, writes "rideType", shows lhide only for "Vendor", shows Start Ride for "Public Transport" and Next otherwise, and puts the red dot on the matching row and the gray dot on the other two. The three row listeners shrink to one line each, and the restore path calls the same method. The tap and the recreation then cannot drift apart. This is also why I am not restoring by copying the three old lambda bodies into onCreate. They already differ slightly (rd3 grays img2 before assigning rideName, rd4 writes the preference without a space), and a fourth copy would be one more to keep in step.

The mode is saved in onSaveInstanceState under a private key and read back at the end of onCreate when savedInstanceState is not null. An empty string means nothing was chosen, so in that case I leave everything hidden. I declare onSaveInstanceState as public. Widening the visibility of the framework method is always allowed, and it still compiles if the base activity happens to override it publicly. I restore through selectRideType, which writes "rideType" again. That is deliberate: the Next handler and Start Ride read rideName from the field, and anything later that reads the preference should agree with what the screen shows. The value written is the one the user tapped before the rotation, so it normally changes nothing.

I restore only from the saved instance state, never from the "rideType" preference on a plain open. Existing tests build the activity fresh with setup() and then tap a row; one of them creates a TravelType it calls none and presumably checks the untouched first state. Profile_page and BookingHistory also open this screen with a plain intent. Preselecting from preferences would change what all of those see. With a null bundle the new code does exactly what the old code did.

For the vendor, I leave the spinner's position to the framework's own view state after a rotation. getVendor() in onCreate reads the same table in the same order, so that position normally points to the same name. I do not save the vendor name separately, because a position restored after onCreate would fight a name-based selection made inside onCreate.

The live refresh reuses getVendor(). It now remembers the name currently selected, clears vendorList and reads the table again. It then builds a new ArrayAdapter and sets it on the spinner. If the remembered name is still in the list, it calls setSelection with its index. Setting a fresh adapter starts the spinner at its first entry, and calling setSelection right after it is the reliable order. Keeping the old adapter and calling notifyDataSetChanged would make the spinner try to resync to its old position, which could override the selection I want. The first call from onCreate has no adapter yet, so getSelectedItem() returns null and nothing is reselected, as before. An empty list still gives a null selected item, and the Next handler still turns that into "No vendor in your district".

In getVendor(String), the reply is now read completely into a list of name, id and district triples before the table is touched. Only after the loop succeeds does it delete the old rows, insert the new ones and call getVendor(). Volley delivers responses on the main thread, so rebuilding the spinner there is safe. A JSONException anywhere in the list now leaves the old rows and the spinner unchanged. A non-"ok" status and a Volley error still leave both alone, and the error still shows "Server Slow Down". The InsertVendor arguments stay in the same order, name, id, district, so the stored format is unchanged.

Example one: the user taps the vendor row and rotates the phone. Today the activity comes back with rideName "", Next and Start Ride gone and lhide hidden, and tapping Next is impossible until a row is tapped again. With the change, the bundle holds "Vendor". selectRideType("Vendor") shows lhide and Next, hides Start Ride and puts the red dot on img4, and "rideType" is "Vendor" again.

Example two: distric is "north", the table holds Alpha in north, and the user has Alpha selected. The server answers "ok" with Alpha and Beta, both in "NORTH". Today the table ends up with both rows, but the spinner keeps a single entry until the screen is reopened. With the change, the spinner lists Alpha and Beta with Alpha still selected. If the same reply's second object lacked "district", today the table would be left holding only Alpha after the delete. With the change, getString throws before DeleteDataFromTable runs, so the old rows and the spinner stay as they were.

The comments have to follow the change. The class comment gains the live spinner and the restored mode. The rideName comment now mentions a restored mode. The getVendor() comments lose the claim that it runs only from onCreate. The comment on deleting before inserting is replaced. The networkAvailable and getVendor(String) comments now say that a good reply rebuilds the spinner and that an unreadable list keeps the table.

For tests, I would recreate a Robolectric activity after tapping each row and check the three visibilities and the stored "rideType". Building it fresh and checking that everything stays hidden pins that a plain open is unchanged. For the refresh, inserting vendor rows and calling getVendor() on a live activity should show them in the spinner and keep an earlier pick. A reply with a broken second element should leave the previous rows in the table.

@@ -5,7 +5,9 @@
  * then stores a start time and a ride_id, writes register and start-ride rows through dataLayer,
  * and opens Out_Profile. Next leads to MakeAttendence, and for a vendor ride the vendor must be
  * picked from those stored locally for the user's district. Whenever the network comes back, the
- * local Vendor table is refreshed from the server.
+ * local Vendor table is refreshed from the server and the vendor spinner is rebuilt from it, keeping
+ * the vendor already picked when it is still offered. The chosen mode survives the activity being
+ * recreated, for example on rotation.
  */
 package com.TALRIFEN.tms.myapplication.Activity;
 
@@ -67,8 +69,12 @@
 
 public class TravelType extends BaseActivity implements NetworkChangeReceiver.NetworkStateReceiverListener {
     /**
-     * Stays empty until a row is tapped; Next and Start Ride are hidden until then, so a click
-     * handler always sees one of the three mode names.
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String KEY_RIDE_NAME = "travelTypeRideName";
+    /**
+     * Stays empty until a row is tapped or a saved mode is restored; Next and Start Ride are hidden
+     * until then, so a click handler always sees one of the three mode names.
      */
     String rideName = "";
     /**
@@ -135,44 +141,16 @@
         });
 
 
-        // Everything starts hidden; each row handler then shows exactly one of the two action
+        // Everything starts hidden; selectRideType then shows exactly one of the two action
         // buttons, and shows the vendor spinner area only for Vendor.
         btnNext.setVisibility(View.GONE);
         btnStartride.setVisibility(View.GONE);
         lhide.setVisibility(View.GONE);
-        // Public transport needs no vendor or further details, so it offers Start Ride instead of
-        // Next; the red dot marks the chosen row and the other two go gray.
-        rd2.setOnClickListener(v -> {
-            lhide.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            btnStartride.setVisibility(View.VISIBLE);
-            rideName = "Public Transport";
-            AppPreference.getInstance(TravelType.this).setString("rideType", rideName);
-            setImage("@drawable/reddot", img2);
-            setImage("@drawable/graydot", img3);
-            setImage("@drawable/graydot", img4);
-        });
-        rd3.setOnClickListener(v -> {
-            lhide.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnStartride.setVisibility(View.GONE);
-            setImage("@drawable/graydot", img2);
-            rideName = "Own Vehical";
-            AppPreference.getInstance(TravelType.this).setString("rideType", rideName);
-            setImage("@drawable/reddot", img3);
-            setImage("@drawable/graydot", img4);
-        });
-        // Only this mode shows lhide, the area holding the vendor spinner.
-        rd4.setOnClickListener(v -> {
-            lhide.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnStartride.setVisibility(View.GONE);
-            rideName = "Vendor";
-            AppPreference.getInstance(TravelType.this).setString("rideType",rideName);
-            setImage("@drawable/graydot", img2);
-            setImage("@drawable/graydot", img3);
-            setImage("@drawable/reddot", img4);
-        });
+        // Each row hands its mode name to selectRideType, which a restored mode goes through too,
+        // so a tap and a recreation leave the screen in the same state.
+        rd2.setOnClickListener(v -> selectRideType("Public Transport"));
+        rd3.setOnClickListener(v -> selectRideType("Own Vehical"));
+        rd4.setOnClickListener(v -> selectRideType("Vendor"));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +244,14 @@
             }
         });
         getVendor();
+        // Views restore their own saved state after onCreate, but visibility and the dots are not
+        // part of it, so the mode kept in onSaveInstanceState is applied again here.
+        if (savedInstanceState != null) {
+            String savedRide = savedInstanceState.getString(KEY_RIDE_NAME, "");
+            if (!savedRide.isEmpty()) {
+                selectRideType(savedRide);
+            }
+        }
     }
     /**
      * Returns true only if fine location is already granted. Otherwise it requests it, with the
@@ -295,7 +281,11 @@
     public void getVendor() {
 
         // Every vendor row is read, but only names whose district equals distric ignoring case are
-        // kept; for example, "north" matches "NORTH".
+        // kept; for example, "north" matches "NORTH". The list is rebuilt from scratch on each call,
+        // and the name picked before the call is remembered so it can be selected again.
+        Object selected = vendor.getSelectedItem();
+        String previous = selected == null ? null : selected.toString();
+        vendorList.clear();
         Cursor cursor = dataLayer.getReadableDatabase().rawQuery("SELECT * FROM Vendor", null);
         if (cursor.moveToFirst()) {
             do {
@@ -312,9 +302,14 @@
         // handler reports as no vendor in the district.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vendorList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // This method runs only from onCreate, so vendors fetched later by getVendor(String)
-        // appear the next time this screen is created.
+        // This runs from onCreate and again after getVendor(String) has stored a fresh list. A new
+        // adapter is set each time, which starts the spinner on its first entry, so the earlier
+        // pick is selected again when the district still offers it.
         vendor.setAdapter(dataAdapter);
+        int index = previous == null ? -1 : vendorList.indexOf(previous);
+        if (index >= 0) {
+            vendor.setSelection(index);
+        }
     }
 
     /**
@@ -360,6 +355,33 @@
         img.setImageDrawable(res);
     }
 
+    /**
+     * Applies one of the three mode names exactly as tapping its row does: stores it under
+     * "rideType", shows Start Ride for public transport and Next otherwise, shows the vendor area
+     * only for Vendor, and marks the chosen row with the red dot while the other two go gray.
+     */
+    public void selectRideType(String name) {
+        rideName = name;
+        AppPreference.getInstance(TravelType.this).setString("rideType", rideName);
+        boolean publicTransport = rideName.equals("Public Transport");
+        boolean vendorRide = rideName.equals("Vendor");
+        // Public transport needs no vendor or further details, so it offers Start Ride instead of
+        // Next; only the vendor mode shows lhide, the area holding the vendor spinner.
+        lhide.setVisibility(vendorRide ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(publicTransport ? View.GONE : View.VISIBLE);
+        btnStartride.setVisibility(publicTransport ? View.VISIBLE : View.GONE);
+        setImage(publicTransport ? "@drawable/reddot" : "@drawable/graydot", img2);
+        setImage(rideName.equals("Own Vehical") ? "@drawable/reddot" : "@drawable/graydot", img3);
+        setImage(vendorRide ? "@drawable/reddot" : "@drawable/graydot", img4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the spinner saves its own position.
+        outState.putString(KEY_RIDE_NAME, rideName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -372,7 +394,8 @@
 
     @Override
     public void networkAvailable() {
-        // Uses the stored token to refresh the local Vendor table.
+        // Uses the stored token to refresh the local Vendor table; a successful reply also rebuilds
+        // the vendor spinner.
         getVendor(access_token);
     }
 
@@ -382,8 +405,8 @@
     }
 
     public void getVendor(String token) {
-        // The local vendor rows are replaced only by a reply with status "ok"; a failed request
-        // keeps them.
+        // The local vendor rows are replaced only by a reply with status "ok" whose whole list can
+        // be read; a failed request or an unreadable list keeps them.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.HTTP + Url.VENDOR, response -> {
             try {
                 // The reply is expected to carry a "status" string and a "message" array of
@@ -393,18 +416,24 @@
                 Log.i("status1 :  ", status);
                 // Rows are replaced only when status is "ok"; any other status keeps the table.
                 if (status.equals("ok")) {
-                    // Old rows are deleted before the new ones are inserted; a JSONException part
-                    // way through stops the loop, leaving only the rows inserted so far.
-                    dataLayer.DeleteDataFromTable("Vendor");
+                    // The whole list is read before the table is touched, so a JSONException part
+                    // way through leaves the old rows in place instead of a partial list.
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
+                    ArrayList<String[]> vendors = new ArrayList<String[]>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String vendor_id = jsonObject1.getString("vendor_id");
                         String vendor_name = jsonObject1.getString("vendor_name");
                         String district = jsonObject1.getString("district");
-                        dataLayer.InsertVendor(vendor_name, vendor_id, district);
-                    }
-
+                        vendors.add(new String[]{vendor_name, vendor_id, district});
+                    }
+                    dataLayer.DeleteDataFromTable("Vendor");
+                    for (String[] row : vendors) {
+                        dataLayer.InsertVendor(row[0], row[1], row[2]);
+                    }
+                    // Volley delivers this reply on the main thread, so the spinner is rebuilt
+                    // here and shows the new vendors without reopening the screen.
+                    getVendor();
                 }
 
             } catch (JSONException e) {
